When a day cell in the month strip is bound, the code goes through three branches: selected, before the selected position, and after it. The last two do exactly the same thing, and the rule for showing the dot is written out three times. Anyone who changes how an ordinary day looks must make the same change twice, and a missed copy would make days on one side of the selection look different from days on the other. Each styling rule should exist once. Every cell must look exactly as it does today, and callers should notice nothing.

The tail of `convert` decides how a day cell looks, and it does so in three branches. The first runs when `adapterPosition` equals `mPosition`, the second when it is smaller, and the third in every remaining case. Each branch sets the visibility of the dot, the text colour, the dot image, the background of `llDay` and the selected state of three views.

Comparing the second and third branches statement by statement, I find no difference in what they do. Both hide the dot for flag 0, both test `DateUtil.toDateCompare(liveDate) < 0`, both choose the same colours and drawables in each arm, and both clear `isSelected` on the same three views. Only the second carries comments. The comparison `adapterPosition < mPosition` therefore selects between two copies of the same code and has no effect on the result.

That matters because the two copies invite drift. If someone changes the dimmed colour for days with a negative comparison in one branch only, days to the left of the selection stop matching days to the right of it. Such a fault is easy to miss, because it shows only when days with a negative comparison lie on both sides of the selected cell. The visibility rule carries the same risk three times over, since the selected branch has its own copy too.

What a cell looks like really depends on three independent questions. Does the day's flag equal 0? Is this the selected position? If it is not, does its date compare as negative? I want the code to ask each question once and in that order, so that the structure shows which inputs matter.

The visibility of the dot depends only on `item?.flag`, so I move it ahead of the selection check as a single assignment. The condition stays `item?.flag==0`, which means that a null item or a null flag still shows the dot, as it does now in all three branches. I keep `View.INVISIBLE` rather than `View.GONE`, because the existing comment says that the dot keeps its space, and collapsing it could shift the day number.

Next I compute `isSelected` from `helper?.adapterPosition == mPosition`. The present condition also checks `helper != null`, but the safe call covers that: a null holder would give null, which never equals an `Int`. The `!!` on `adapterPosition` disappears together with the less-than comparison that needed it. The three looks then become one flat `if`, `else if`, `else` chain, with the date comparison as its second condition.

Because the selected check comes first, `toDateCompare` still does not run for the selected cell and still runs once for any other cell. This order also preserves a visible rule: a selected day whose date compares as negative keeps its red text and its selected background, and is not dimmed. Testing the date first would break that, so the order of the chain is deliberate.

The selected state of `llDay`, `tvDateTime` and `ivPoint` can then be assigned from `isSelected` after the chain. True makes the selector drawables switch to their selected look, and false undoes whatever a recycled holder showed before. Both cases have their own statements today, and one assignment per view covers them. I keep these assignments after the colours, images and backgrounds, which is the order the present branches use.

Take `mPosition` 3 and two cells with flag 0 whose dates both compare as negative, one at position 2 and one at position 5. Today position 2 takes the middle branch and position 5 takes the last one. Both end with an invisible dot, `shape_gray_cir_point`, `color_66FFFFFF`, `trans_bg` and three false selected flags. With the new chain both reach the same `else if` arm and end with exactly those values. The cell at position 3 with flag 1 gets a visible dot, `color_FF2B3C`, `calendar_live_item_selector` and three true flags, both before and after.

I also look up `ivPoint`, `tvDateTime` and `llDay` once each, right after the cell width is applied, instead of repeating `helper?.getView` in every styling statement. The motive is readability rather than speed, since the holder probably keeps the views it has already found. The three variables stay nullable and are used through `?.`, so a layout without one of these views is tolerated by the styling statements just as it is now.

I consider two other shapes. Merging only the two identical branches would be the smallest step, but it would leave two copies of the visibility rule and two sets of selected-state statements. Moving the looks into a separate style type would be heavier than three short arms deserve. The flat chain removes all the repetition and still reads from top to bottom within `convert`.

The comment on `mPosition` has to change, because it says that every cell takes the last branch until `setSelectPos` runs. With the new chain, a cell whose date compares as negative lands in the middle arm instead. The comment should say that no cell is selected and that each one is styled from its date. The starting value stays -1. The month selection activity creates the adapter with a layout id and null data and calls `setSelectPos` with an index, and none of that is affected.

A test should bind cells before, at and after the selected position, each with a date that compares as negative and one that does not, and with flag 0 and a nonzero flag. It should check the dot's visibility, the text colour and the selected flags, and require equal results on both sides of the selection. A second case should rebind a previously selected holder at another position and expect all three flags to be false. A third should leave `mPosition` at -1 and expect no cell to be selected.

@@ -25,8 +25,8 @@
 class SelectMonthAdapter(layoutResId: Int, data: MutableList<MonthBean>?) : BaseQuickAdapter<MonthBean, BaseViewHolder>(layoutResId, data) {
 
     /**
-     * Starts at -1, below every valid index, so until setSelectPos runs every cell takes the last
-     * branch.
+     * Starts at -1, below every valid index, so until setSelectPos runs no cell is selected and
+     * each one is styled from its date.
      */
     private var mPosition = -1
 
@@ -51,6 +51,11 @@
         layoutParams.width = DisplayUtil.getScreenWidth(mContext) / 7
         llItem.layoutParams = layoutParams
 
+        // The three views that carry the styling of the day.
+        val ivPoint = helper?.getView<ImageView>(R.id.ivPoint)
+        val tvDateTime = helper?.getView<TextView>(R.id.tvDateTime)
+        val llDay = helper?.getView<LinearLayout>(R.id.llDay)
+
         val liveDate = item?.day
         // The day string is parsed by strToDate, turned into a weekday by getWeek, and mapped to a
         // label by WeekTypeEnum.
@@ -59,62 +64,31 @@
         // string needs at least two characters for substring to succeed.
         helper?.setText(R.id.tvDateTime, liveDate?.substring(liveDate.length - 2, liveDate.length))
 
-        if (helper != null && helper.adapterPosition == mPosition) {
-            // flag 0 hides the dot but keeps its space. Any other value, null included, shows it.
-            if (item?.flag==0) {
-                helper.getView<ImageView>(R.id.ivPoint)?.visibility = View.INVISIBLE
-            } else {
-                helper.getView<ImageView>(R.id.ivPoint)?.visibility = View.VISIBLE
-            }
-            helper.getView<TextView>(R.id.tvDateTime)?.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF2B3C))
-            helper.getView<ImageView>(R.id.ivPoint)?.setImageResource(R.drawable.calendar_point_item_selector)
-            helper.getView<LinearLayout>(R.id.llDay)?.setBackgroundResource(R.drawable.calendar_live_item_selector)
-            // The selected flags make the selector drawables set here switch to their selected
-            // look.
-            helper.getView<LinearLayout>(R.id.llDay)?.isSelected = true
-            helper.getView<TextView>(R.id.tvDateTime)?.isSelected = true
-            helper.getView<ImageView>(R.id.ivPoint)?.isSelected = true
-        } else if (helper?.adapterPosition!! < mPosition) {
-            if (item?.flag==0) {
-                helper?.getView<ImageView>(R.id.ivPoint)?.visibility = View.INVISIBLE
-            } else {
-                helper?.getView<ImageView>(R.id.ivPoint)?.visibility = View.VISIBLE
-            }
-                // A negative toDateCompare result gives a gray dot, dimmed text and a transparent
-                // background. Otherwise the text colour and dot come from selectors in their
-                // unselected state.
-                if (DateUtil.toDateCompare(liveDate) < 0) {
-                    helper?.getView<ImageView>(R.id.ivPoint)?.setImageResource(R.drawable.shape_gray_cir_point)
-                    helper?.getView<TextView>(R.id.tvDateTime)?.setTextColor(ContextCompat.getColor(mContext, R.color.color_66FFFFFF))
-                    helper?.getView<LinearLayout>(R.id.llDay)?.setBackgroundResource(R.drawable.trans_bg)
-                } else {
-                    helper?.getView<TextView>(R.id.tvDateTime)?.setTextColor(ContextCompat.getColor(mContext, R.color.live_calendar_text_selector))
-                    helper?.getView<ImageView>(R.id.ivPoint)?.setImageResource(R.drawable.calendar_point_item_selector)
-                    helper?.getView<LinearLayout>(R.id.llDay)?.setBackgroundResource(R.drawable.trans_bg)
-                }
-            // Clearing the selected state undoes a selection this recycled holder may have shown
-            // before.
-            helper?.getView<LinearLayout>(R.id.llDay)?.isSelected = false
-            helper?.getView<TextView>(R.id.tvDateTime)?.isSelected = false
-            helper?.getView<ImageView>(R.id.ivPoint)?.isSelected = false
+        // flag 0 hides the dot but keeps its space. Any other value, null included, shows it.
+        ivPoint?.visibility = if (item?.flag==0) View.INVISIBLE else View.VISIBLE
+
+        // The selected cell keeps its look whatever its date is, so it is checked first.
+        val isSelected = helper?.adapterPosition == mPosition
+        if (isSelected) {
+            tvDateTime?.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF2B3C))
+            ivPoint?.setImageResource(R.drawable.calendar_point_item_selector)
+            llDay?.setBackgroundResource(R.drawable.calendar_live_item_selector)
+        } else if (DateUtil.toDateCompare(liveDate) < 0) {
+            // Gray dot, dimmed text and a transparent background.
+            tvDateTime?.setTextColor(ContextCompat.getColor(mContext, R.color.color_66FFFFFF))
+            ivPoint?.setImageResource(R.drawable.shape_gray_cir_point)
+            llDay?.setBackgroundResource(R.drawable.trans_bg)
         } else {
-            if (item?.flag==0) {
-                helper?.getView<ImageView>(R.id.ivPoint)?.visibility = View.INVISIBLE
-            } else {
-                helper?.getView<ImageView>(R.id.ivPoint)?.visibility = View.VISIBLE
-            }
-                if (DateUtil.toDateCompare(liveDate) < 0) {
-                    helper?.getView<ImageView>(R.id.ivPoint)?.setImageResource(R.drawable.shape_gray_cir_point)
-                    helper?.getView<TextView>(R.id.tvDateTime)?.setTextColor(ContextCompat.getColor(mContext, R.color.color_66FFFFFF))
-                    helper?.getView<LinearLayout>(R.id.llDay)?.setBackgroundResource(R.drawable.trans_bg)
-                } else {
-                    helper?.getView<TextView>(R.id.tvDateTime)?.setTextColor(ContextCompat.getColor(mContext, R.color.live_calendar_text_selector))
-                    helper?.getView<ImageView>(R.id.ivPoint)?.setImageResource(R.drawable.calendar_point_item_selector)
-                    helper?.getView<LinearLayout>(R.id.llDay)?.setBackgroundResource(R.drawable.trans_bg)
-                }
-            helper?.getView<LinearLayout>(R.id.llDay)?.isSelected = false
-            helper?.getView<TextView>(R.id.tvDateTime)?.isSelected = false
-            helper?.getView<ImageView>(R.id.ivPoint)?.isSelected = false
+            // The text colour and dot come from selectors in their unselected state.
+            tvDateTime?.setTextColor(ContextCompat.getColor(mContext, R.color.live_calendar_text_selector))
+            ivPoint?.setImageResource(R.drawable.calendar_point_item_selector)
+            llDay?.setBackgroundResource(R.drawable.trans_bg)
         }
+
+        // true makes the selector drawables switch to their selected look. false undoes a
+        // selection this recycled holder may have shown before.
+        llDay?.isSelected = isSelected
+        tvDateTime?.isSelected = isSelected
+        ivPoint?.isSelected = isSelected
     }
 }
